The counter handler stores every polled value as an int. Large byte or block counts that go past the int range are silently cut to their low 32 bits, so a drive that has moved three billion bytes shows a negative counter. Counters that do not even fit in a long are stored as 0 with only a log line. Collection definitions need a way to say that a counter should be stored in a coarser unit, for example divided by 1024, so that big counts stay meaningful. Existing handler info strings must keep working exactly as they do today.

The handler takes its whole configuration from dcObject.getCimHandlerInfo(). The text before the first semicolon names the bean field, and everything after it becomes tagPrefix, which goes into DeviceID and, for new beans, into Name. The polled string is then turned into an Integer. It first tries new Integer(input). If that fails it tries Long.parseLong and casts to int, and if that fails too it logs a severe message and stores 0.

The weak spot is the cast. As the comment above it says, "3000000000" ends up as -1294967296. Media devices report exactly this kind of value: bytes read and written, blocks transferred, mounts over a lifetime. Any SNMP Counter64 past Long.MAX_VALUE does not parse as a long at all, so it falls through to the 0 branch. The stored type is fixed by the bean and the database, so I cannot widen the field. What I can offer is a way to tell the handler to scale the raw number down before it is stored, so the value fits and keeps its meaning in kilobytes or megabytes.

The only channel for per-item settings is the handler info string, so the option has to live there. I will accept a trailing segment of the form ";/N", where N is a positive whole number: "Counter;Drive;/1024" means field Counter, prefix Drive, divide by 1024. The catch is that today all text after the first semicolon is the prefix, so a prefix could in principle already contain ";/". To keep existing definitions stable, the segment only counts as an option when what follows the last ";/" parses as a positive long. Otherwise the prefix stays exactly as it is now, so "Counter;A;/x" still yields the prefix "A;/x". A prefix with no ";/" at all is handled as before, and that includes "Counter;/1024", because the split consumes the first semicolon and the marker needs a semicolon in front of the slash. The comment that says all text after the first semicolon becomes the prefix is then no longer true, so I will rewrite it with the new example. I will also add a sentence to the header comment.

I use lastIndexOf rather than indexOf for the marker, so that only the final segment is read as the option. A marker string constant keeps the two uses of ";/" and its length in one place. It is private, because nothing outside the class needs it and the public constants stay untouched.

For the division itself I considered parsing into a long, dividing, and then reusing the cast. That would leave the values that most need scaling, Counter64 values above Long.MAX_VALUE, still falling into the 0 branch. So the scaling parses the input as a java.math.BigInteger and divides by BigInteger.valueOf(divisor). The quotient goes back out as a decimal string and replaces input before the existing conversion runs. That way the Integer and Long fallback, its logging and its 0 default all stay as they are, and the scaled number goes through the same code as an unscaled one. If the quotient still exceeds the int range it wraps just as today, and if it exceeds the long range it is logged and stored as 0. The option improves the situation without inventing a second overflow policy.

BigInteger.divide truncates toward zero, which fits a counter: "3000000000" with a divisor of 1024 gives 2929687, because 1024 times 2929687 is 2999999488 and the remainder of 512 is dropped. Without the option the same input still gives -1294967296, as before. A negative reading such as "-5" divided by 2 gives -2. I will not round, because that would make the stored unit harder to reason about.

Some inputs need care. A null response string makes new Integer throw a NumberFormatException today, but new BigInteger(null) would throw a NullPointerException, so the scaling helper returns null unchanged and lets the existing path fail as it always did. Input that is not a whole number, such as "12.5" or text, makes BigInteger throw NumberFormatException. The helper then returns the original string, and the existing code reports the failure with the same message naming the raw input. A divisor of 0 or a negative one is rejected by the parser, so the segment stays in the prefix and no division by zero can happen. A divisor of exactly 1 is accepted and stripped from the prefix, but the scaling is skipped because it only runs when the divisor is above 1. So ";/1" is a harmless way to write "no scaling".

The DeviceID is built from tagPrefix, so it matters that the option is removed from the prefix before the key bean is made. Otherwise "Drive;/1024 0" would become a new, different device record from "Drive 0". With the option stripped, a definition that gains ";/1024" still looks up and updates the same CIM_MediaAccessDevice row, and the same goes for Name when the bean has none. No key format changes for anyone who does not use the option.

The changes are the header comment, a BigInteger import, the private marker constant, the split of the handler info, one small step that rewrites input when a divisor is set, and two private static helpers at the end of the class, one to parse the divisor and one to scale the input. Nothing else in writeCimData moves. The field is still set by setBeanValue and written by writeDataBean with the same LUID flag.

A test should check that "Counter;Drive" and "Counter;A;/x" give the same DeviceID and value as today. It should check that "Counter;Drive;/1024" with "3000000000" stores 2929687 under DeviceID "Drive 0". A Counter64 value above Long.MAX_VALUE divided by 1024 should store the wrapped low 32 bits of the quotient, not 0. Non-numeric input with a divisor should still store 0, and ";/0" should stay part of the prefix.

@@ -3,7 +3,9 @@
  * snapshot, system name and a DeviceID of prefix plus index, and lets checkDataBean return the
  * bean to work on. It then parses the response as an int and sets the field named in the handler
  * info. Finally it writes through the same DataOperations, with a flag saying whether that bean
- * already carries a LUID.
+ * already carries a LUID. The handler info may end in an optional ";/N" segment with a positive
+ * whole number N; the polled value is then divided by N (truncating toward zero) before it is
+ * stored, so large counters can be kept in a coarser unit.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -14,6 +16,7 @@
 import com.hp.mx.core.tools.datacollection.DCPolledItems;
 import com.hp.mx.core.tools.datacollection.PolledDataResponse;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class CimMediaAccessDeviceCounterHandler extends
@@ -21,6 +24,9 @@
     public static final String CIM_CLASS_NAME = "CIM_MediaAccessDevice";
 
     public static final String CIM_CLASS_LUID_NAME = "MediaAccessDevice_LUID";
+
+    /** Starts the optional trailing handler info segment that gives a divisor for the value. */
+    private static final String SCALE_OPTION_MARKER = ";/";
 
     @Override
     public boolean writeCimData(MxNode device,Long nodeId, Long snapShotId,
@@ -36,12 +42,23 @@
       
       // extract device name, if present
       String tagPrefix = "";
+      long divisor = 1L;
       int k = fieldName.indexOf(";");
       // "Counter;Drive" splits into fieldName "Counter" and tagPrefix "Drive"; all text after the
-      // first semicolon becomes the prefix.
+      // first semicolon becomes the prefix, except a trailing ";/N" segment with a positive whole
+      // number N, so "Counter;Drive;/1024" gives tagPrefix "Drive" and divisor 1024.
       if (k > -1) {
         tagPrefix = fieldName.substring(k + 1);
         fieldName = fieldName.substring(0, k);
+        int s = tagPrefix.lastIndexOf(SCALE_OPTION_MARKER);
+        if (s > -1) {
+          long parsed = parseScaleDivisor(
+                  tagPrefix.substring(s + SCALE_OPTION_MARKER.length()));
+          if (parsed > 0) {
+            divisor = parsed;
+            tagPrefix = tagPrefix.substring(0, s);
+          }
+        }
       }
       
       CIM_MediaAccessDevice myBean = new CIM_MediaAccessDevice();
@@ -68,6 +85,9 @@
           myBean.setName(tagPrefix);
       }
       String input = parsedResponse.getParsedResponseString();
+      if (divisor > 1L) {
+        input = scaleInput(input, divisor);
+      }
       Integer value;
       try {
         value = new Integer(input); 
@@ -95,4 +115,34 @@
       return retVal;
     }
 
+    /**
+     * Reads the N of a trailing ";/N" handler info segment. Returns 0 when the text is not a
+     * positive whole number, in which case the segment stays part of the device name prefix.
+     */
+    private static long parseScaleDivisor(String text)
+    {
+      try {
+        long divisor = Long.parseLong(text);
+        return (divisor > 0) ? divisor : 0L;
+      } catch(NumberFormatException nfe) {
+        return 0L;
+      }
+    }
+
+    /**
+     * Divides a numeric response by the configured divisor, truncating toward zero. Values
+     * beyond the long range are accepted. Input that is not a whole number is returned
+     * unchanged, so the normal conversion reports it as before.
+     */
+    private static String scaleInput(String input, long divisor)
+    {
+      if (input == null)
+        return input;
+      try {
+        return new BigInteger(input).divide(BigInteger.valueOf(divisor)).toString();
+      } catch(NumberFormatException nfe) {
+        return input;
+      }
+    }
+
 }
